Picking a remote branch in the branches menu assumes that its displayed name always has the form remote/branch. If the name has no slash, the click throws an exception and nothing is checked out. Picking the remote's HEAD entry requests a local branch called HEAD, which git does not accept as a branch name.

Rework the checkout of branch items so that a remote branch without a slash is checked out under its full name, and picking a remote HEAD does nothing. All other local and remote branches must be checked out exactly as they are today.

The `BranchItem` case of `invoke` does several jobs inline. It looks the branch up by refname, decides what to check out and from where, and then starts a saga that submits `GitCommand.Checkout`. For a local branch the target is `presentable(branch)` and the upstream is null. For a remote branch the target is the presentable name without its remote prefix, and the upstream is `branch.refname`. That split is right, but the way the prefix is removed only works for names of one shape.

The prefix is removed with `trimStart { char -> char != '/' }.substring(1)`. For `origin/feature/login`, `trimStart` leaves `/feature/login` and `substring(1)` gives `feature/login`, which is correct. For a remote branch presented as `trunk`, `trimStart` consumes every character and leaves an empty string, so `substring(1)` throws `StringIndexOutOfBoundsException`. This happens before `pluginScope.saga` is called, so the click fails and no checkout is requested. Git allows a ref directly under `refs/remotes`, and some import tools create such refs, so the input is unusual but legitimate.

The second weak input is `origin/HEAD`. The present code turns it into the target `HEAD` with the remote ref as upstream. `HEAD` on a remote is a symbolic pointer to that remote's default branch, not a branch with a name of its own, and git refuses to create a branch called `HEAD`. The command is therefore wrong from the start, whatever the code behind `submit` does with it. Whether the menu offers this entry in practice probably depends on how its items are built, and that still has to be checked. The handler should not rely on it either way.

For the name without a slash I use `substringAfter('/')`. Its default for a missing delimiter is the whole string, so `trunk` stays `trunk`. When there is a slash it cuts after the first one, exactly as the old expression does, so `feature/login` still comes out of `origin/feature/login`. Cutting after the last slash would be wrong, because it would shorten that name to `login`. The upstream for `trunk` remains `branch.refname`, so the command still says where the new local branch comes from. Whether git can set up tracking for such a ref depends on the repository's configuration, and I leave that to the command.

For `HEAD` I considered checking out `origin/HEAD` with a null upstream. That would probably leave the user on a detached commit, which is a surprising result for a click in a branches menu. Following the pointer to the default branch would be nicer, but nothing in this handler tells me which branch it points to. The handler already has a convention for an item it cannot act on: a refname that no longer resolves makes the click do nothing. I follow that convention, so no saga starts and no command is submitted for a remote `HEAD`.

With these rules in place, the logic is too much for a branch of the `when`. I move it into a private `checkoutBranch`, where an unresolved refname and a name with no local counterpart both become early returns instead of another level of nesting. The name rule goes into its own small function, `localNameOfRemote`, which takes a string and returns a string or null. The word `HEAD` gets a named constant with a comment, because the comparison would otherwise look arbitrary. The target and the upstream become two plain values, which reads more easily than building a `Pair` in each arm and destructuring it.

The `HEAD` check applies to remote branches only. A local branch still goes straight through with its presentable name and a null upstream, so `main` gives the target `main` as before. The saga keeps its name, `git checkout` followed by the presentable name of the picked branch, which for a remote branch includes the remote. It still receives the repository entity, and each command still gets a fresh random id. The comment at the top of the file describes what a branch item does, so it has to mention the remote rules as well.

Callers are not affected. The popup code constructs this class with just a plugin scope and uses the instance as a menu header, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the submitted command for each shape of name. A remote `origin/feature/login` should give the target `feature/login` with the branch's refname as upstream, and a remote `trunk` should give the target `trunk` with its refname as upstream. A local `feature/login` should keep its full name and a null upstream, which guards against stripping a prefix from local names. A remote `origin/HEAD` and a refname that no longer resolves should both submit nothing.

@@ -2,8 +2,9 @@
  * Runs the action picked from the branches menu, choosing by the kind of popup item. Create New
  * Branch opens a goto panel with the item's repository added to the action context. Resolve
  * Conflicts opens the repository's changes tab. Fetch performs the fetch action id. A branch item
- * checks that branch out inside a saga named after it. The plugin scope given at construction runs
- * the panel and both sagas.
+ * checks that branch out inside a saga named after it; a remote branch is checked out under its
+ * local name, and a remote HEAD is ignored. The plugin scope given at construction runs the panel
+ * and both sagas.
  */
 package fleet.git.frontend
 
@@ -20,6 +21,9 @@
 
 import elnovia.model.performAction
 import elnovia.ui.events.HandlerScope
+
+// The symbolic ref of a remote that points at its default branch; git accepts no branch of this name.
+private const val REMOTE_HEAD = "HEAD"
 
 internal class GitBranchesPopupGitBranchesMenuClosure2(private val pluginScope: PluginScope) :
   (HandlerScope, GitBranchesPopupItem) -> Unit {
@@ -48,34 +52,32 @@
       }
 
       is GitBranchesPopupItem.FetchAction -> performAction(thisMenuWithSubmenu.actionContext, GitActionId.GitFetch.id)
-      is GitBranchesPopupItem.BranchItem -> {
-        val repository = item.repository
-        val branch = repository.findBranch(refname = item.refname)
-        // A refname that no longer resolves to a branch makes the click do nothing.
-        if (branch != null) {
-          val (target, base) =
-            if (!branch.local) {
-              // drop the remote name up to and including the first '/'
-              val branchPresentable = presentable(branch).trimStart { char -> char != '/' }.substring(1)
-              val baseRef = branch.refname
-              Pair(branchPresentable, baseRef)
-            }
-            else {
-              // A local branch is checked out by its presentable name with no upstream.
-              val branchPresentable = presentable(branch)
-              Pair(branchPresentable, null)
-            }
-          pluginScope.saga(*arrayOf<Entity>(item.repository), name = "git checkout ${presentable(branch)}") {
-            val r = item.repository
-            // Each checkout command gets a fresh random id.
-            r.submit(GitCommand.Checkout(id = UID.random(), branch = target, upstream = base))
-          }
-        }
-      }
+      is GitBranchesPopupItem.BranchItem -> checkoutBranch(item)
 
       else -> {
         // Other items have no action.
       }
     }
   }
+
+  private fun checkoutBranch(item: GitBranchesPopupItem.BranchItem) {
+    // A refname that no longer resolves to a branch makes the click do nothing.
+    val branch = item.repository.findBranch(refname = item.refname) ?: return
+    val branchPresentable = presentable(branch)
+    // A local branch is checked out by its presentable name with no upstream.
+    val target = if (branch.local) branchPresentable else localNameOfRemote(branchPresentable) ?: return
+    val base = if (branch.local) null else branch.refname
+    pluginScope.saga(*arrayOf<Entity>(item.repository), name = "git checkout $branchPresentable") {
+      val r = item.repository
+      // Each checkout command gets a fresh random id.
+      r.submit(GitCommand.Checkout(id = UID.random(), branch = target, upstream = base))
+    }
+  }
+
+  // The local name for a remote branch, or null if it is the remote's HEAD.
+  private fun localNameOfRemote(remotePresentable: String): String? {
+    // drop the remote name up to and including the first '/'; a name without '/' is kept whole
+    val localName = remotePresentable.substringAfter('/')
+    return if (localName == REMOTE_HEAD) null else localName
+  }
 }
